The Toutiao native express adapter always ties the "dislike" dialog to the context it was built with, cast to an Activity. When the ad is created with a non-Activity context, such as an application context, attaching an interaction listener fails with a cast error. There is also no way to show the dialog on a different screen than the one the ad was loaded from. Callers should be able to supply the Activity that hosts the dislike dialog, and the adapter should still work without one. It should also stop holding that Activity once the ad is destroyed.

Today `setInteractionListener` does two things in order. It installs the express interaction listener on `expressAd`, then calls `expressAd.setDislikeCallback((Activity) context, ...)`. The cast is unconditional. `context` is whatever the factory passed into the constructor, and nothing in the adapter checks it. If that context is not an Activity, the cast throws a ClassCastException. The express listener has already been installed by then, so the caller gets an exception from a setter that half succeeded. Even when the context is an Activity, it is fixed for the adapter's lifetime. An ad loaded on one screen and shown on another would open its dislike dialog against the wrong Activity.

What I want is a small option. A public `setDislikeActivity(Activity)` lets the caller name the Activity that hosts the dislike dialog. When no such Activity is given, the adapter falls back to `context`, but only if it really is an Activity. When neither is available, the adapter skips registering the dislike callback instead of crashing. The express interaction listener (clicks, exposure, rendering) does not need an Activity, so it should keep working in that case.

I could have changed the constructor to take an Activity. The factory builds the adapter with `context`, and that call must keep compiling and behaving the same. A setter leaves it untouched. I also considered only replacing the cast with an `instanceof` check. That fixes the crash, but callers with an application context would still have no way to get a dislike dialog at all. The setter covers both needs.

To make that work, I move the dislike registration out of `setInteractionListener` into a private `registerDislikeCallback()`. It resolves the Activity: first `dislikeActivity`, then `context` if it is an Activity, otherwise it returns early. It then registers the same callback as before. `onSelected` still forwards to `onADClosed`, and `onCancel` and `onShow` stay empty. The callback uses `interactionListener`. `setInteractionListener` assigns that field from its argument as its very first statement, so the listener the callback sees is the same one the old anonymous class captured.

Order of calls matters. If the caller sets the Activity before the interaction listener, the later `setInteractionListener` picks it up. If the Activity is set afterwards, `setDislikeActivity` re-registers the callback, but only when `interactionListener` is already non-null. Otherwise there is no listener to forward `onADClosed` to yet. Re-registering probably replaces the earlier callback inside the SDK rather than stacking a second one. That is the only sensible behaviour for a setter, but I should keep it in mind. `destroy()` additionally clears `dislikeActivity`, so a destroyed adapter that is still referenced somewhere does not keep an Activity alive.

Two examples. First, the adapter is built with an Activity A as `context` and `setDislikeActivity` is never called. Today `setInteractionListener` registers the dislike callback against A. With the change, `dislikeActivity` is null, the fallback picks A, and the result is identical, so existing callers see no difference. Second, the adapter is built with an application context. Today `setInteractionListener(listener)` throws ClassCastException at the dislike registration. With the change, it returns normally with clicks, exposure and render events wired, and no dislike callback. If the caller then calls `setDislikeActivity(B)`, the callback is registered against B, and choosing a dislike reason calls `listener.onADClosed(adapter)`.

A null listener passed to `setInteractionListener` would still throw when a dislike reason is chosen, just as it does now. I am not changing that, because it is outside this option. Calling `setDislikeActivity(null)` after a listener is set simply re-resolves to the context fallback or skips registration. The skip branch leaves whatever callback was registered earlier in place, which is harmless.

A test should pin down four things. With an application context, `setInteractionListener` must not throw, and `setDislikeCallback` must not be invoked. With an Activity context and no setter, the callback is registered against that context exactly as before. `setDislikeActivity` called after the listener registers against the given Activity, and its `onSelected` reaches `onADClosed` with the adapter. After `destroy()`, a later `setInteractionListener` no longer uses the previously supplied Activity.

@@ -35,6 +35,7 @@
     private String posId;
     private String placementId;
     private AdRequestInfo requestInfo;
+    private Activity dislikeActivity;
 
     public NativeExpressAdAdapter(TTNativeExpressAd expressAd, String appId, String posId, String placementId, Context context, ABAdSlot adSlot, AdRequestInfo requestInfo) {
         this.expressAd = expressAd;
@@ -102,7 +103,27 @@
                 listener.onRenderSuccess(NativeExpressAdAdapter.this);
             }
         });
-        expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        registerDislikeCallback();
+
+    }
+
+    public void setDislikeActivity(Activity activity) {
+        this.dislikeActivity = activity;
+        if (interactionListener != null) {
+            registerDislikeCallback();
+        }
+    }
+
+    private void registerDislikeCallback() {
+        Activity activity = dislikeActivity;
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return;
+        }
+        final ABNativeExpressAdInteractionListener listener = interactionListener;
+        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 listener.onADClosed(NativeExpressAdAdapter.this);
@@ -118,7 +139,6 @@
 
             }
         });
-
     }
 
     @Override
@@ -149,6 +169,7 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        dislikeActivity = null;
     }
 
     @Override
